Tapping the phone button in the nearby-shops list places the call at once. That is easy to trigger by accident while scrolling, and it gives the user no chance to check the number. Some screens would rather open the dialer with the number filled in and let the user press call.

Screens that build this list should be able to choose between calling immediately and opening the dialer, and be able to change that choice later. Existing screens that do not ask for anything should keep calling directly, as they do today.

Today the adapter binds each Shop into a row and gives the phone Button a click listener, unless the shop's image name is "ic_list_nophone". The listener reads the Shop back from the Button's tag. If the phone string is empty it shows the toast "暂无号码". Otherwise it builds an Intent with Intent.ACTION_CALL and a "tel:" URI from getShopPhone(), sets FLAG_ACTIVITY_NEW_TASK, and starts it from v.getContext(). The comment beside that code says it plainly: ACTION_CALL places the call directly instead of opening the dialer. No other path exists.

So the weakness is that the tap behaviour is fixed. A list the user scrolls with a finger is a poor place for a button that dials without confirmation. Some screens also may not want to depend on the call permission at all. ACTION_DIAL is the platform's answer to both: it opens the dialer with the number prefilled and leaves the final press to the user. The adapter just has no way to ask for it.

I want this to be a property of the adapter instance, fixed when the adapter is built and open to change afterwards. Both known callers, the point-detail screen and the perimeter search screen, build the adapter with the three-argument constructor (context, shop list, layout resource). That signature has to keep compiling and keep today's behaviour. The existing constructor therefore becomes a delegating one that passes true for "call directly". A new four-argument constructor carries the flag and holds the body the old one had: storing the context, creating the inflater, the item layout and the list, plus the new field.

The flag lives in a private boolean, callDirectly, declared among the other fields with a short comment on what true and false mean. I also add isCallDirectly and setCallDirectly, so a screen can flip the mode after building the adapter, perhaps from a setting, without rebuilding it. The setter matters because the screens probably keep the adapter in a field and reuse it across reloads. Recreating it only to change one behaviour would be clumsy.

A useful property of the existing listener shapes how the setter behaves. The listener is an anonymous inner class created in getView. It does not capture the mode when the row is bound. If the intent is built by an instance method that reads callDirectly when the click happens, then rows already on screen follow the new setting at once. No notifyDataSetChanged and no rebinding are needed. I document that on the setter so nobody adds a needless refresh.

For where the decision sits, the surrounding code suggests two options. One is to branch inside onClick with two near-identical Intent constructions. The other is to pull intent building into one private method, buildCallIntent, that takes the phone string and returns the ready Intent. I prefer the method. It keeps the listener short and puts the NEW_TASK flag in one place, so the two modes cannot drift apart on that flag. It also gives one obvious spot for any later change to how the "tel:" URI is formed. Inside it, the action is a single conditional: ACTION_CALL when callDirectly is true, ACTION_DIAL otherwise. The URI is built exactly as before, "tel:" plus the phone string.

The NEW_TASK flag must stay for both actions. The rows are inflated through a LayoutInflater made from the context the adapter receives, and the callers pass appContext. So v.getContext() in the listener is probably not an Activity. Starting either activity from such a context without NEW_TASK would fail. The old comment explained this, but next to the intent construction. Once that construction moves, I replace the comment in onClick with one saying the flag is set inside buildCallIntent and why. The new method's Javadoc explains the difference between the two actions. That way no comment is left claiming something the code no longer does next to it.

The class header also has to change. It currently ends by saying the listener "either shows a toast or starts a phone call". After the change that is only true in the default mode, so I rewrite it to name both outcomes and how to choose between them. I add nothing about the empty-number toast beyond what is already there, because that path stays the same.

Now two concrete examples. Take a shop whose getShopPhone() returns "0571-88888888" and whose image name is some drawable other than "ic_list_nophone". Under the present lines a tap builds ACTION_CALL with the URI "tel:0571-88888888", sets NEW_TASK, and starts it. Under the new lines, with an adapter built through the three-argument constructor, callDirectly is true. The tap builds exactly the same intent: ACTION_CALL, "tel:0571-88888888", NEW_TASK. With an adapter built with false, or after setCallDirectly(false), the same tap produces ACTION_DIAL with "tel:0571-88888888" and NEW_TASK. The dialer opens showing that number, and nothing is dialled until the user confirms.

For the second example, take a shop whose phone is the empty string but whose image name still gets the listener. The row shows "暂无" as before. A tap still goes into the empty-string branch and shows the toast "暂无号码" in both modes. buildCallIntent is never reached. The check on the phone string sits ahead of the call, and I leave it as it is.

On edge cases: the mode does not touch binding at all. Name, phone text, address, the distance with its "米" suffix, the reflected background drawable and the decision to attach a listener all stay as they are. Rows whose image is "ic_list_nophone" get no new listener in either mode. The reflection failure path is unchanged too: a missing drawable field still prints the stack trace and returns the row without a new listener. The shadowing in onClick, where the inner variable is also called shop, does not affect the new call, because buildCallIntent only receives the string. The method is an instance method of the outer adapter, so calling it from the anonymous class needs no qualifier.

I add no imports. Intent and Uri are already imported, and everything else is plain Java. I do not bring in a confirmation dialog, although it is the other way to guard against accidental calls. A dialog needs an Activity context to show, and the adapter is probably handed an application context, so a dialog would be fragile here. ACTION_DIAL gives the same "user confirms" result and the system handles the UI.

A test should pin down three things. The three-argument constructor leaves isCallDirectly() true, and a tap on a row with a non-empty number starts an intent whose action is ACTION_CALL, with data "tel:" plus the number and NEW_TASK in its flags. An adapter built with false starts ACTION_DIAL with the same data and flags. Calling setCallDirectly(false) after a row is bound, with no rebinding, changes the action of the next tap on that same row. A further case should confirm that an empty phone string still shows the toast and starts no activity in either mode.

@@ -3,7 +3,9 @@
  * its tag. getView fills name, phone, address and distance, then sets the phone Button's
  * background from a field of R.drawable found by reflection under the name returned by
  * getShopShowImg(). Unless that name is "ic_list_nophone", the Button gets a click listener that
- * reads the Shop from the Button's tag and either shows a toast or starts a phone call.
+ * reads the Shop from the Button's tag and either shows a toast or acts on the number. By default
+ * the number is called directly; an adapter built with callDirectly false, or switched with
+ * setCallDirectly(false), opens the dialer with the number filled in instead.
  */
 package com.app.adapter;
 
@@ -30,6 +32,9 @@
     private Context context;//运行上下文
     private List<Shop> listItems;//商店信息集合
     private LayoutInflater listContainer;//视图容器
+    // true: ACTION_CALL places the call at once (needs the CALL_PHONE permission);
+    // false: ACTION_DIAL opens the dialer with the number filled in, and the user confirms.
+    private boolean callDirectly;//点击电话按钮时是否直接拨号
     private int itemViewResource;//自定义项视图源 
 
 
@@ -48,10 +53,22 @@
      * @param resource
      */
     public ListViewPerimeterShopAdapter(Context context, List<Shop> data, int resource) {
+        this(context, data, resource, true);
+    }
+
+    /**
+     * @param context
+     * @param data
+     * @param resource
+     * @param callDirectly true to place the call as soon as the phone button is tapped,
+     *                     false to open the dialer with the number filled in
+     */
+    public ListViewPerimeterShopAdapter(Context context, List<Shop> data, int resource, boolean callDirectly) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
         this.itemViewResource = resource;
         this.listItems = data;
+        this.callDirectly = callDirectly;
     }
 
     public int getCount() {
@@ -64,6 +81,21 @@
 
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * 点击电话按钮时是否直接拨号
+     */
+    public boolean isCallDirectly() {
+        return callDirectly;
+    }
+
+    /**
+     * Chooses what a tap on the phone button does. The listener reads this value at click time,
+     * so rows already on screen follow the new setting without being rebound.
+     */
+    public void setCallDirectly(boolean callDirectly) {
+        this.callDirectly = callDirectly;
     }
 
     /**
@@ -129,13 +161,9 @@
                             UIHelper.ToastMessage(v.getContext(), "暂无号码");
                         } else {
                             //用intent启动拨打电话  
-                            Intent intent = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + shop.getShopPhone()));
-                            // NEW_TASK lets the call start from the view's Context even when that
-                            // Context is not an Activity; ACTION_CALL places the call directly
-                            // instead of opening the dialer.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            v.getContext().startActivity(intent);
+                            // NEW_TASK is set inside buildCallIntent, so the call or dialer can
+                            // start from the view's Context even when it is not an Activity.
+                            v.getContext().startActivity(buildCallIntent(shop.getShopPhone()));
                         }
 
                     }
@@ -152,4 +180,16 @@
         return convertView;
     }
 
+    /**
+     * Builds the intent for a tap on the phone button. With callDirectly set, ACTION_CALL places
+     * the call at once; otherwise ACTION_DIAL only opens the dialer with the number filled in, so
+     * the user can check it first and the app needs no CALL_PHONE permission for that path.
+     */
+    private Intent buildCallIntent(String phone) {
+        String action = callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
